The home feed can show the membership card to non-members at only one fixed spot, right after the fifth user card, and only once. In a long feed the prompt scrolls away early and never comes back, and the position cannot be tuned at all.

Screens that build this content should be able to choose which user card the first membership card follows. They should also be able to repeat the card at a regular spacing further down. A repeated card should never be the last thing in the feed. Negative settings should be refused. Screens that pass nothing new must keep today's behaviour exactly.

Today the membership decision lives inline in `invoke`. It reads `this.state.membershipActive` into `bool` and `this.extras.size()` into `size`. It then draws the spacer, the `VipCard` and a smaller spacer only when `bool` is exactly `Boolean.FALSE`, `size >= 6` and `intValue == 4`. For every other index it draws a single spacer of 12. The index 4 is a literal, so the card can appear at one position at most, and nothing lets a screen move it or show it again.

The first decision is how to pass the new settings in. There is one constructor with nine arguments, and other code probably builds this class through it, so its signature has to stay. I keep it, and it delegates to a new constructor that also takes the index of the user card the first membership card follows and a repeat interval. The old constructor passes 4, through a named constant, and an interval of 0. Zero means "show once", which is exactly today's behaviour.

I store the two values as public final fields next to the existing ones, in the same style. The new constructor throws `IllegalArgumentException` for a negative index or interval. A negative index would quietly never match, and a negative interval would make the modulo arithmetic misleading. Failing early at construction is clearer than a feed that silently shows no prompt.

The placement rule moves out of `invoke` into a small public method that takes the item index and answers whether the membership card follows that user card. I could have widened the inline condition instead. But the rule now has several branches, and keeping them in a named method keeps the composable body readable. It also gives a test something to call without a composer.

The non-member and extras checks stay as they are. The method returns false unless `membershipActive` equals `Boolean.FALSE`, so an unknown null state still shows nothing, and unless `extras.size()` is at least 6. I keep that threshold literal because changing what it means is not part of this task.

Past those checks, the method computes the offset of the index from the configured first index:
- A negative offset means no card.
- An offset of 0 means a card.
- Any larger offset gets a card only when the interval is positive and divides the offset evenly.

One more rule applies only to repeats. A repeated card is not drawn after the last user card, `items.size() - 1`. Ending the feed on a second or third upsell, with nothing below it, looks like filler. The first card keeps its place even at the end of the list. Today, with five items and the card at index 4, the card follows the last user card, and that must not change.

With the defaults, take a non-member with six extras. Index 4 gives offset 0 and a card. Index 5 gives offset 1 with interval 0 and a plain spacer. Index 3 gives a negative offset and a spacer. That is identical to the current `intValue == 4` test. A member, or a state whose `membershipActive` is null, gets spacers everywhere, as now.

Now take first index 2 and interval 5 with fourteen items. Cards follow indices 2, 7 and 12, since 13 is the last index and 12 is not it. With thirteen items the last index is 12, so cards follow 2 and 7, and index 12 falls back to the 12-unit spacer. Under the present lines both of these feeds would show a single card after index 4, because the configuration cannot be expressed at all.

Inside `invoke`, the `bool` and `size` locals are no longer needed there. The condition becomes a call to the new method with `intValue`. The drawing inside both branches stays untouched: the `composer.b0` keys, `w.d_2.g(g2_2.g(modifier, 6), composer)`, the `VipCard` call with `emptyContent`, and both spacer sizes. Each item runs in its own invocation, so reusing the same group key for the card at different indices is no different from how the spacer branch already reuses its key for every index.

Two comments become wrong and have to change. The one above the condition says the card is inserted after the fifth item. The header comment says the renderer draws the card followed by a membership card or a spacer, without saying where. Both have to describe the configurable placement and the end-of-list rule.

Tests should cover several cases:
- The old constructor puts the card only at index 4 for a non-member with at least six extras.
- A null or true `membershipActive` never shows it.
- Five extras never show it.
- A repeat lands on every interval step.
- A repeat that would fall on the last index is dropped, while the first card at the last index is kept.
- Both negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item renderer for the home feed. Given an index, it draws the user profile card at
- * that position, followed by either a membership card or a plain spacer. It reads its flags from
- * the held snapshot and lists and passes the click, load and retry callbacks to the card
- * unchanged.
+ * that position, followed by either a membership card or a plain spacer. The membership card
+ * follows a configurable user card and may repeat at a fixed interval after it, but a repeat is
+ * never drawn after the last user card. It reads its flags from the held snapshot and lists and
+ * passes the click, load and retry callbacks to the card unchanged.
  */
 package app.home2;
 
@@ -23,10 +24,15 @@
 import y0.Composer;
 
 public final class HomeFeedContent implements Function4 {
+    // Index of the user card the membership card follows when no placement is given.
+    public static final int DEFAULT_MEMBERSHIP_CARD_INDEX = 4;
+
     public final Function0 emptyContent;
     public final List extras;
     public final List ids;
     public final List items;
+    public final int membershipCardIndex;
+    public final int membershipCardInterval;
     public final Function1 onClick;
     public final Function1 onLoad;
     public final Function1 onRetry;
@@ -34,6 +40,20 @@
     public final HomeSnapshot state;
 
     public HomeFeedContent(List items, Long l, List ids, Function1 onClick, Function1 onLoad, Function1 onRetry, HomeSnapshot state, List extras, Function0 emptyContent) {
+        this(items, l, ids, onClick, onLoad, onRetry, state, extras, emptyContent, DEFAULT_MEMBERSHIP_CARD_INDEX, 0);
+    }
+
+    // membershipCardIndex is the index of the user card the first membership card follows;
+    // membershipCardInterval repeats it every that many user cards, and 0 shows it only once.
+    public HomeFeedContent(List items, Long l, List ids, Function1 onClick, Function1 onLoad, Function1 onRetry, HomeSnapshot state, List extras, Function0 emptyContent, int membershipCardIndex, int membershipCardInterval) {
+        if (membershipCardIndex < 0) {
+            throw new IllegalArgumentException("membershipCardIndex must not be negative: " + membershipCardIndex);
+        }
+        if (membershipCardInterval < 0) {
+            throw new IllegalArgumentException("membershipCardInterval must not be negative: " + membershipCardInterval);
+        }
+        this.membershipCardIndex = membershipCardIndex;
+        this.membershipCardInterval = membershipCardInterval;
         this.items = items;
         this.seedId = l;
         this.ids = ids;
@@ -82,11 +102,10 @@
             }
         }
         HomeComponents.UserProfileCard(homeUserCard, z, i != 0, this.onClick, this.onLoad, this.onRetry, composer, 0);
-        Boolean bool = this.state.membershipActive;
-        int size = this.extras.size();
         m1.o_2 modifier = m1.o_2.a;
-        // The membership card is inserted after the fifth item for non-members
-        if (Intrinsics.areEqual(bool, Boolean.FALSE) && size >= 6 && intValue == 4) {
+        // The membership card follows the user card at this index for non-members; see
+        // showsMembershipCardAfter for where it is placed.
+        if (showsMembershipCardAfter(intValue)) {
             composer.b0(-1465451577);
             w.d_2.g(g2_2.g(modifier, 6), composer);
             HomeComponents.VipCard(0, this.emptyContent, null, composer);
@@ -98,4 +117,26 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // The membership card is shown only to non-members (membershipActive is exactly FALSE, so an
+    // unknown state shows nothing) and only when extras holds at least six entries. It follows the
+    // user card at membershipCardIndex and, when membershipCardInterval is positive, every
+    // membershipCardInterval cards after that. A repeated card is not drawn after the last user
+    // card, so the feed never ends on a repeat; the first card keeps its place even then.
+    public final boolean showsMembershipCardAfter(int index) {
+        if (!Intrinsics.areEqual(this.state.membershipActive, Boolean.FALSE) || this.extras.size() < 6) {
+            return false;
+        }
+        int offset = index - this.membershipCardIndex;
+        if (offset < 0) {
+            return false;
+        }
+        if (offset == 0) {
+            return true;
+        }
+        if (this.membershipCardInterval == 0 || offset % this.membershipCardInterval != 0) {
+            return false;
+        }
+        return index < this.items.size() - 1;
+    }
 }
